The storage-layout helper used by the status tests mixes the old File API with nio and quietly ignores a failed directory creation, so a bad layout only shows up later as a confusing write error. It should create folders and files in one consistent way.

Today `lay` builds the target folder with `new File(root, folder)` and calls `dir.mkdirs()` without looking at its boolean result. It then turns each child back into a `Path` with `new File(dir, name).toPath()` just to hand it to `Files.write`. So the method moves between the two file APIs once per file. When the folder cannot be made, for example because a plain file already sits where a parent folder should be, `mkdirs` returns false, nothing reacts, and the failure only appears at the first `Files.write`. That error names the status file, not the folder that could not be created.

I want the method to stay in nio throughout: resolve the folder against `root.toPath()`, create it with `Files.createDirectories`, and resolve each name against the returned `Path`. `createDirectories` does nothing when the folder already exists as a directory, so calling `lay` twice for the same folder, say once for a few images in `RECENT` and then for videos in the same place, still works as before. When the folder cannot be created it throws at that point and names the folder. I keep the `File root` parameter, because `storage` returns a `File` and tests such as the video delete test pass that root straight back in. Changing the signature would break them for no gain.

The folder constants contain slashes and spaces, for example "Whats Direct Saver/Status Saver Images". `Path.resolve` splits on the separator just as `new File(parent, child)` does, so the same nested folders appear under the root. For `lay(root, RECENT, "a.jpg")` the result today is the file root/WhatsApp/Media/.Statuses/a.jpg containing the bytes of "a.jpg". After the change it is the same file with the same bytes. The only visible difference is when and how a folder that cannot be created gets reported.

Only a new `java.nio.file.Path` import is needed. `File` is still used by `storage` and by the parameter.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -40,10 +41,9 @@
 
     /** Creates the named files in folder under root, with a little content each. */
     public static void lay(File root, String folder, String... names) throws IOException {
-        File dir = new File(root, folder);
-        dir.mkdirs();
+        Path dir = Files.createDirectories(root.toPath().resolve(folder));
         for (String name : names) {
-            Files.write(new File(dir, name).toPath(), name.getBytes());
+            Files.write(dir.resolve(name), name.getBytes());
         }
     }
 
